Once a read of the upload list has started, nothing can stop it. If the screen or job that wanted the list goes away, the query and the mapping of every remaining row still run to the end on a background thread, only to produce a list that nobody uses.

Please make it possible to stop a read in progress from another thread. A stopped read should fail with the platform's usual cancellation exception, never return a partial list, and still close its cursor. The same object must stay usable for later reads, and reads that are not stopped must behave as they do today.

Today `call` passes `null` as the last argument of `androidx.room.util.query`, which is the place for a `CancellationSignal`. The loop then runs until `_cursor.moveToNext()` returns false, and nothing inside it looks at any outside state. Whoever started the read has no handle to end it, so both the SQLite work and the row mapping always finish.

For a short table this hardly matters. An upload log tends to grow, though, and each row becomes a full `MaterialUploadInfo` that stays in `_result` until the end. An abandoned read therefore costs a background thread, a cursor and a growing list for nothing. The need is a way to interrupt the work in both phases: while SQLite runs the query, and while the rows are being mapped.

The obvious small step is to accept a `CancellationSignal` in the constructor and forward it. I decide against that because of what the header promises: `call` can run more than once on the same query object. A `CancellationSignal` has no reset, so after one cancellation every later `call` on this object would fail at once. The callable would become single-use the first time someone stops it.

So each `call` creates its own signal, and a new `cancel` method acts on whichever calls are running at that moment. A later `call` starts with a fresh signal and is not affected. The constructor keeps its two parameters, so existing construction still compiles, and `call` keeps its signature.

The running signals live in a list rather than in a single field. Nothing in the class forbids two threads from being inside `call` at the same time, since each opens its own cursor. With a single field, the second call would overwrite the first call's signal and `cancel` would miss the first one. `CancellationSignal` does not define its own `equals`, so removing one from the list matches by identity and a call only ever takes out its own signal.

Access to the list is synchronized, because the point of `cancel` is that it comes from another thread. I copy the list under the lock and cancel the copies outside it. `CancellationSignal.cancel` runs a listener that belongs to the database layer, and I do not want foreign code to run while my lock is held. The cost is a small race: a call may finish between the copy and its cancellation. That is harmless, because its signal then belongs to a finished call and its list has already been returned.

Cleaning up needs some care. If the signal is cancelled before the query starts, the exception comes out of the `query` call itself, before `_cursor` exists and before the inner `try` is entered. A removal placed next to `_cursor.close()` would be skipped in that case, and the signal would stay in the list. I therefore let `call` register the signal, delegate to a private `readRows`, and remove the signal in its own `finally`. Everything after the cursor is opened stays under the existing `finally`, so a cancelled read closes its cursor exactly as a complete one does.

Passing the signal to the query is not enough by itself. The platform checks it while SQLite executes and while a cursor window is being filled, but once the rows sit in a window, moving through them does not touch SQLite. A result that fits in one window would be mapped to the end regardless. An open helper other than the framework one may also ignore the signal, although I would have to check which one this app uses. A `signal.throwIfCanceled()` at the top of each iteration covers both cases, and it is cheap next to the column reads of one row.

Take a query with three matching rows, and suppose the caller loses interest while the second row is being mapped. Under the present lines there is nothing to call, and `call` returns a list of three items. Under the new lines `cancel` marks the signal, the second item is completed, and the check at the start of the third iteration throws `OperationCanceledException`, so the two finished items are dropped with `_result`. If `cancel` arrives only while the third row is being mapped, there is no further check, `moveToNext` returns false and the caller gets all three items. I accept this and document it, because a complete list is a correct answer and a further check would only narrow the race.

An uncancelled read of the same three rows still gives three items in cursor order, and an empty result still gives an empty list, since the check does nothing on a signal that was never cancelled. Calling `cancel` while nothing runs copies an empty list and has no effect, not even on the next `call`. The statement is not released by a cancellation either. That remains the job of `finalize`, and I say so in the comments, because a reader could easily assume that cancelling also disposes of the query.

A test should pin down four things: a cancelled `call` throws and returns nothing, the next `call` on the same object returns every row, `cancel` on an idle object leaves the next `call` intact, and two overlapping calls both stop. The first can be made deterministic without sleeping. The signal is registered before `owner.database` is read, so a stub owner whose `database` getter invokes `cancel` always hits a running call, provided the dao can be stubbed, which it probably can.

@@ -2,10 +2,12 @@
  * Runs a prepared material_upload_info query against the owning dao's database and turns each
  * result row into a MaterialUploadInfo, using the same column mapping as MaterialUploadInfoDao.
  * Each call opens and closes its own cursor on the same query object, so call can run more than
- * once.
+ * once. A running call can be stopped from another thread with cancel; it then throws instead of
+ * returning the rows read so far, and the next call starts afresh.
  */
 package app.data
 
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import app.uploadlog.MaterialUploadInfo
@@ -13,18 +15,41 @@
 
 /**
  * The callable owns statement from construction, so the caller must not release it while call may
- * still run.
+ * still run. Cancelling a call does not release the statement either; it is kept for later calls.
  */
 internal class UploadInfoListCallable(
     private val owner: MaterialUploadInfoDao,
     private val statement: RoomSQLiteQuery
 ) : Callable<List<MaterialUploadInfo>> {
+    // One signal per running call, guarded by the list's own monitor. A cancelled signal cannot be
+    // reset, so sharing one between calls would make every later call fail.
+    private val runningSignals = ArrayList<CancellationSignal>()
+
     /**
      * Returns one item per result row, in cursor order; an empty result gives an empty list.
+     * Throws android.os.OperationCanceledException if [cancel] stops this call.
      */
     override fun call(): List<MaterialUploadInfo> {
+        val signal = CancellationSignal()
+        synchronized(runningSignals) {
+            runningSignals.add(signal)
+        }
+        try {
+            return readRows(signal)
+        } finally {
+            // Also reached when opening the cursor throws, so no signal outlives its call.
+            synchronized(runningSignals) {
+                runningSignals.remove(signal)
+            }
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows, giving up with an exception once signal is cancelled.
+     */
+    private fun readRows(signal: CancellationSignal): List<MaterialUploadInfo> {
         val _cursor =
-            androidx.room.util.query(this.owner.database, statement, false, null)
+            androidx.room.util.query(this.owner.database, statement, false, signal)
         try {
             // Indexes are resolved once before the loop, so a missing column throws even when the
             // query returns no rows.
@@ -60,6 +85,9 @@
                 getColumnIndexOrThrow(_cursor, "format")
             val _result = ArrayList<MaterialUploadInfo>(_cursor.count)
             while (_cursor.moveToNext()) {
+                // The query only checks the signal while SQLite is working; rows that are already
+                // in the cursor window need this check.
+                signal.throwIfCanceled()
                 val _item: MaterialUploadInfo =
                     MaterialUploadInfo()
                 // A NULL id stays null rather than being read through getLong.
@@ -88,8 +116,25 @@
             }
             return _result
         } finally {
-            // Only the cursor is closed here; the statement stays usable for the next call.
+            // Only the cursor is closed here; the statement stays usable for the next call, also
+            // when this one was cancelled.
             _cursor.close()
+        }
+    }
+
+    /**
+     * Stops every call that is running now; may be called from any thread. Calls that start later
+     * are not affected, and without a running call this does nothing. A call that has already
+     * reached its last row may still return its complete list.
+     */
+    fun cancel() {
+        // Cancelling runs listeners of the database layer, so it happens on a copy, outside the
+        // lock.
+        val signals = synchronized(runningSignals) {
+            ArrayList(runningSignals)
+        }
+        for (signal in signals) {
+            signal.cancel()
         }
     }
 
